When someone edits their profile and then clears a required field (name, position, branch title or address), pressing back or save only shows a short hint and keeps them on the page. There is no way to leave without completing the form. Offer a clear choice at that point: go back to editing, or leave without saving anything to the server.

Today onBackPressedSupport compares the stored hash with user.hashCode(). When they differ, it checks the teacher title, position, branch title and branch address in that order. The first empty one calls showMessage with its string resource and returns true, which consumes the back press. So once a required field is emptied, every back press is swallowed and the user stays on the page. The only way out is to fill every field in again, or to retype the old values until the hash matches. The save button calls the same method, so it behaves the same way. For example, if the name is cleared and the position is filled, back today only shows pls_input_name and nothing else happens.

I want to keep the same checks, in the same order, with the same messages, but show the message in an AlertDialog with two buttons. "继续编辑" simply closes the dialog, which matches the old behaviour of staying on the page. "放弃修改" lets the user leave without sending either update request. The file already builds an AlertDialog with a DialogInterface.OnClickListener for logout, so this follows a pattern that is already there and needs no new imports. I use hard-coded Chinese button labels, as that dialog does for its title.

The awkward part is leaving from inside a click listener, because onBackPressedSupport has already returned true. I add a discardChanges flag that the negative button sets before it calls getActivity().onBackPressed(). That call probably goes back through the fragment framework into onBackPressedSupport. With the flag set, the outer condition is false, no request is sent, and super.onBackPressedSupport() lets the normal back navigation happen. I could instead reset hash to user.hashCode(), but that would pretend the edits were saved. A named flag says what actually happened. I also restructure the four checks into an if/else chain that picks one resource id. That way the dialog is built once and not four times. Resource ids are never 0, so 0 safely means that nothing is missing.

Edge cases: if every field is filled, nothing changes, and both requests are sent as before. With an unchanged hash or a null user, the flag makes no difference. Discarding sends nothing to the server, but the edits remain on the in-memory model. When the model came from the user centre presenter, that object is probably shared, which is the same as today for any edit that is never saved. A test should clear the name, trigger back, and assert that a dialog appears and the fragment is still on top. It should then press the discard button and assert that the fragment is popped and no update call was made.

Example: name "", position "讲师". Before: a toast with pls_input_name, and the user stays. After: a dialog with pls_input_name. Choosing keep-editing stays on the page, and choosing discard leaves with no requests sent.

@@ -73,6 +73,11 @@
      */
     private int hash;
     /**
+     * Set when the user chooses to leave without saving from the incomplete-profile dialog. The
+     * next back press then skips the unsaved-change check and sends nothing.
+     */
+    private boolean discardChanges = false;
+    /**
      * With null, start fetches the profile from the server. With a model, start binds it directly
      * and sends no request. Either way the model is held only in this field.
      */
@@ -264,29 +269,35 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // With no loaded profile, or with an unchanged hash, nothing is sent and back proceeds
-        // normally.
-        if(user != null && hash != user.hashCode()) {
+        // With no loaded profile, with an unchanged hash, or after the user chose to discard
+        // their edits, nothing is sent and back proceeds normally.
+        if(!discardChanges && user != null && hash != user.hashCode()) {
             // The fields are checked in order: name (teacher title), position, branch title, then
-            // branch address. The first empty one shows its message and returns true, which
-            // consumes the back press and keeps the user on the page.
+            // branch address. The first empty one is named in a dialog and true is returned, which
+            // consumes the back press. The dialog lets the user keep editing or leave without
+            // saving.
+            int missing = 0;
             if(TextUtils.isEmpty(user.getTeacherTitle())) {
-                showMessage(R.string.pls_input_name);
-                return true;
+                missing = R.string.pls_input_name;
+            } else if(TextUtils.isEmpty(user.getPosition())) {
+                missing = R.string.pls_input_position;
+            } else if(TextUtils.isEmpty(user.getBranchTitle())) {
+                missing = R.string.pls_input_branch_title;
+            } else if(TextUtils.isEmpty(user.getBranchAddr())) {
+                missing = R.string.pls_input_address;
             }
 
-            if(TextUtils.isEmpty(user.getPosition())) {
-                showMessage(R.string.pls_input_position);
-                return true;
-            }
-
-            if(TextUtils.isEmpty(user.getBranchTitle())) {
-                showMessage(R.string.pls_input_branch_title);
-                return true;
-            }
-
-            if(TextUtils.isEmpty(user.getBranchAddr())) {
-                showMessage(R.string.pls_input_address);
+            if(missing != 0) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage(missing)
+                        .setPositiveButton("继续编辑", null)
+                        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardChanges = true;
+                                getActivity().onBackPressed();
+                            }
+                        }).show();
                 return true;
             }
 
